Restoring a trashed administrative update record currently means fetching it first and then POSTing the whole record back to the base path. There is also no way to restore several records in one request. The restore call reports 204 whatever was sent, so a stale or wrong id goes unnoticed.

Clients should be able to restore a record by its administrativeUpdateMtlbId alone and get a 404 when nothing is stored under it. They should also be able to restore a list of such ids in one call. For a list, a missing id restores nothing and tells the client which ids were missing.

Right now the controller has one way to restore. The POST mapped to "" takes a full AdministrativeUpdateMtlbTrash in the request body, passes it to service.restore and always answers 204 No Content. The only lookup by id is read, which calls service.findByAdministrativeUpdateMtlbId and returns 404 when that gives null. A client that only knows an id has to GET /{id}, keep the returned body and POST it back. Whatever it posts, it gets the same 204, even if the body no longer matches anything in the trash.

The missing piece is a restore that starts from the id, plus a batch form of it. Both can be built from calls this controller already makes. The lookup is findByAdministrativeUpdateMtlbId, used exactly as read uses it, and the action is service.restore, used exactly as the existing restore uses it. I'm not adding anything to the repository. I also leave the existing body-based restore unchanged so current callers get what they get today.

For the single case I'm adding POST /restore/{id}. It looks the record up and returns 404 with no body when the lookup is null, just as read does. Otherwise it calls service.restore with the stored record and returns 204. With a record stored under 42, POST /restore/42 restores it and returns 204, where today the client needed two requests. With nothing under 7, POST /restore/7 returns 404 and never calls restore. The old endpoint can't report that case, because it only ever sees a body.

For the batch case I'm adding POST /restore/, which takes a JSON array of ids as its @RequestBody. The array form of restore isn't needed; the body is simply a List<Long>. I considered restoring whatever is found and skipping the rest, but that leaves the client unsure what state the trash is in. Instead, every id is looked up first. Found records are collected in one list and missing ids in another. If any id is missing, the response is 404 with the list of missing ids as the body and nothing is restored. Only when all are found does it call service.restore on each and return 204.

So [42, 7] gives 404 with body [7] and record 42 stays in the trash, while [42] gives 204 and restores it. An empty array finds nothing missing and returns 204 having done nothing, which I think is the honest answer. This is validation before acting, not a transaction. If a restore fails partway through the second loop, the records before it are already restored. That matches how the single-record methods here rely on the repository alone.

A null inside the array is passed to findByAdministrativeUpdateMtlbId like any other id. It probably comes back null and then shows up as null in the missing list. I'd still check how the repository treats a null id before relying on that. The routes don't collide with anything existing. read and delete use /{id} under GET and DELETE, search is POST /search/ and the body restore is POST "". /restore/ and /restore/{id} are new POST paths.

The supporting changes are small. The missing-ids body needs a 404 with content, and ResponseEntity.notFound() builds no body, so I use ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing) and import org.springframework.http.HttpStatus. The two collecting lists need java.util.ArrayList next to the existing List import. The header comment says a POST to the base path restores a record, which stays true. I'm extending it so the two new restore paths and their all-or-nothing rule are described in the same place.

A test should pin down five cases. POST /restore/{id} with a stored id must call restore with exactly the record the lookup returned and answer 204. An unknown id must give 404 and never call restore. POST /restore/ with a mix of known and unknown ids must answer 404 with precisely the unknown ids, in request order, and make no restore calls at all. With only known ids it must restore each once and answer 204. An empty array must answer 204 without touching restore. The existing body restore should still answer 204 for any body, to show it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints over trashed administrative update records, each one forwarding to the
  * injected repository. Read looks records up by administrativeUpdateMtlbId, and a POST to the base
- * path restores a record instead of creating one. Delete, purge, search and count follow the same
+ * path restores a record instead of creating one. A POST to /restore/{id} restores the record
+ * stored under that administrativeUpdateMtlbId, and a POST to /restore/ with a list of such ids
+ * restores them all or, if any is missing, none. Delete, purge, search and count follow the same
  * pattern as the other controllers in this package.
  */
 package com.zentedor.id.core.controller;
@@ -9,9 +11,11 @@
 import com.zentedor.id.core.orm.pojo.AdministrativeUpdateMtlbTrash;
 import com.zentedor.id.core.orm.repository.AdministrativeUpdateMtlbTrashRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,6 +62,39 @@
         service.restore(administrativeUpdateMtlbTrash);
         return ResponseEntity.noContent().build();
     }
+    @PostMapping("/restore/{id}")
+    public ResponseEntity<Object> restoreById(@PathVariable Long id){
+        // Restores the record stored under this administrativeUpdateMtlbId, so the client does not
+        // have to send the whole record back. An unknown id produces a 404 with no body.
+        AdministrativeUpdateMtlbTrash administrativeUpdateMtlbTrash = service.findByAdministrativeUpdateMtlbId(id);
+        if(administrativeUpdateMtlbTrash == null) {
+            return ResponseEntity.notFound().build();
+        }
+        service.restore(administrativeUpdateMtlbTrash);
+        return ResponseEntity.noContent().build();
+    }
+    @PostMapping("/restore/")
+    public ResponseEntity<Object> restoreAll(@RequestBody List<Long> ids){
+        // Every id is looked up before anything is restored. If any is missing, nothing is restored
+        // and the missing ids are returned with a 404.
+        List<AdministrativeUpdateMtlbTrash> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for(Long id : ids) {
+            AdministrativeUpdateMtlbTrash administrativeUpdateMtlbTrash = service.findByAdministrativeUpdateMtlbId(id);
+            if(administrativeUpdateMtlbTrash == null) {
+                missing.add(id);
+            } else {
+                found.add(administrativeUpdateMtlbTrash);
+            }
+        }
+        if(!missing.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+        }
+        for(AdministrativeUpdateMtlbTrash administrativeUpdateMtlbTrash : found) {
+            service.restore(administrativeUpdateMtlbTrash);
+        }
+        return ResponseEntity.noContent().build();
+    }
      @PostMapping("/search/")
         public ResponseEntity<List<AdministrativeUpdateMtlbTrash>> search(
             @JsonArgument("orderBy") String orderBy,
